Every uncached lookup through the string getter sends its own query to the settings provider, one key at a time. The class already defines a second provider URI for prefix queries, a list of prefixes and a "loaded" flag, but none of them is ever used. Callers that read many related keys, such as a family of flags sharing a prefix, pay one provider round trip per key, including for keys that do not exist. Callers should be able to register key prefixes so that all keys under them are fetched together in one query per cache generation.

Today `zza(ContentResolver, String, String)` does its work in two phases. Under the class lock it sets up or resets the cache and captures the current generation object. If `zze` already holds the key, it returns from the cache. Otherwise it leaves the lock and queries `zza` with the single key as the selection argument, then stores whatever comes back through `zzc`, which discards it if the generation has moved on. Inside the lock there is a dangling `int length = zzj.length;` that reads the prefix array and does nothing with it. The class also declares `zzb`, a second provider URI, and a boolean `zzm`, and the lookup path uses neither.

That is the gap. The pieces for bulk loading by prefix exist as fields, but nothing fills the cache by prefix, and nothing lets a caller say which prefixes they care about. `zzj` is a public final array created empty, so even a fixed list could not be added to it without changing a public field's type. For a caller that walks a group of related keys, every first read of every key means a provider query. A missing key also costs a query before its null can be cached.

The feature I want is opt-in prefix preloading. A caller registers one or more prefixes. The first lookup of any key under a registered prefix then runs a single query against `zzb`, with the prefixes as selection arguments, and puts every returned row into `zze`. From then on, any key under those prefixes is answered from the cache, whether or not the provider had it. Keys outside the registered prefixes keep the existing per-key path unchanged.

For the registered set I add a private static `String[] zzn`. The static block seeds it with `zzj`, so the initial state is exactly the empty prefix list that is there today. A new public `zzd(String... prefixes)` merges prefixes into it under the class lock. It skips nulls, empty strings and duplicates. Skipping the empty string matters, because every key starts with it, so registering it would turn every lookup into a full bulk load. When the set really grows, `zzd` clears `zzm`, so the next covered lookup reloads with the wider set. I could reuse the name `zzb` for this method, but a varargs overload next to the no-argument `zzb()` that returns the AtomicBoolean would be needlessly confusing. `zzd` has no method yet. The same-named `Pattern` field is a separate namespace, and the existing `zzcb.zzd.matcher(...)` use elsewhere still compiles the same.

Two private helpers keep `zza` readable. `zzo(String key)` reports whether the key starts with any registered prefix. It treats a null key as not covered, so a null key still goes through the old path instead of failing in `startsWith`. `zzp(ContentResolver, String[])` runs the bulk query. It walks the cursor with `moveToNext`, puts column 0 as the key and column 1 as the value into `zze`, and closes the cursor in a finally block. If the cursor is null, it returns false. Column 1 as the value matches what the per-key path already reads. Column 0 as the key is my reading of how the prefix URI answers, and it still has to be checked against the provider.

In `zza`, the dead `zzj.length` read gives way to the prefix check, placed after the cache hit test and still inside the lock. If the key is covered and `zzm` is false, it calls `zzp` and sets `zzm` only when the load succeeds. If `zzm` is then true, the answer comes from `zze` alone: either the loaded value, or `result` (still null at that point) after putting an explicit null for the key. That null entry lets the existing `containsKey` test short-circuit next time. If the bulk load fails because the cursor is null, `zzm` stays false and control falls through to the per-key query, so a provider that does not serve `zzb` degrades to today's behaviour instead of hiding values.

I chose to run the bulk query while holding the lock, unlike the per-key query, which runs outside it. The bulk load is tied to a generation and succeeds at most once per generation and prefix set. Doing it under the lock means the rows land in the cache of the generation that asked for them, without going through `zzc`'s generation check. It also stops two threads from both loading the same prefix set. The cost is that other lookups wait during that one query, which I accept for an opt-in feature. The alternative, querying outside the lock and merging through `zzc` row by row, would let two racing threads both decide to load and would need a second flag to say a load is in progress.

Invalidation does not need new handling as far as I can tell. `zzm` is probably already cleared together with the cache and the generation object when the observer flag trips, and it starts false when the cache is first created. So a content change makes the next covered lookup bulk-load again. I will check that reset path before relying on it.

An example, with "auth:" registered as a prefix. If the provider holds "auth:a" with value "1" and has no "auth:b": today, reading "auth:a" queries `zza` once and returns "1", and reading "auth:b" queries again and returns null. After the change, reading "auth:a" runs one query against `zzb` with selection arguments {"auth:"}, fills the cache, and returns "1". Reading "auth:b" then finds the key covered and `zzm` set, caches a null, and returns null without any query. Reading "other:x" goes through the per-key query exactly as before.

Without any registration, `zzn` is the empty array, `zzo` returns false for every key, and `zza` behaves exactly as it does now. This is the case for every current caller, including the lambda that wraps `zzcb.zza(...)` elsewhere. The `defaultValue` parameter stays as it is. Covered misses return the same null that the per-key path would return for a missing row.

Tests should pin down the following. With no prefixes registered, only `zza` is queried. After registering a prefix, the first covered lookup issues exactly one query to `zzb` and later covered lookups issue none, including lookups of absent keys. A null cursor from `zzb` falls back to the per-key query and leaves the loaded state off. Registering an additional prefix after a load forces one reload. Registering a duplicate or an empty prefix does not force a reload. A content change followed by a covered lookup triggers a fresh bulk load.

The new imports are `ArrayList` and `Arrays`, used only by the registration merge. The file's raw-type collection style is kept.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -14,6 +16,7 @@
    public static HashMap zze;
    private static Object zzl;
    private static boolean zzm;
+   private static String[] zzn;
    public static final Uri zza;
    public static final Uri zzb;
    public static final Pattern zzc;
@@ -31,6 +34,38 @@
          if (generation == zzl) {
             zze.put(key, value);
          }
+      }
+   }
+
+   private static boolean zzo(String key) {
+      if (key == null) {
+         return false;
+      }
+
+      for (String prefix : zzn) {
+         if (key.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Caller must hold the class lock
+   private static boolean zzp(ContentResolver resolver, String[] prefixes) {
+      Cursor cursor = resolver.query(zzb, null, null, prefixes, null);
+      if (cursor == null) {
+         return false;
+      }
+
+      try {
+         while (cursor.moveToNext()) {
+            zze.put(cursor.getString(0), cursor.getString(1));
+         }
+
+         return true;
+      } finally {
+         cursor.close();
       }
    }
 
@@ -66,7 +101,22 @@
             return result;
          }
 
-         int length = zzj.length;
+         if (zzo(key)) {
+            // Keys under a registered prefix are answered from the bulk load alone
+            if (!zzm && zzp(resolver, zzn)) {
+               zzm = true;
+            }
+
+            if (zzm) {
+               String loaded = (String)zze.get(key);
+               if (loaded == null) {
+                  zze.put(key, null);
+                  return result;
+               }
+
+               return loaded;
+            }
+         }
       }
 
       Cursor cursor = resolver.query(zza, null, null, new String[]{key}, null);
@@ -96,8 +146,28 @@
       return zzk;
    }
 
+   public static void zzd(String... prefixes) {
+      synchronized(zzcb.class) {
+         ArrayList merged = new ArrayList(Arrays.asList(zzn));
+         boolean changed = false;
+         for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && !merged.contains(prefix)) {
+               merged.add(prefix);
+               changed = true;
+            }
+         }
+
+         if (changed) {
+            zzn = (String[])merged.toArray(new String[0]);
+            // Force the next covered lookup to load the widened prefix set
+            zzm = false;
+         }
+      }
+   }
+
    static {
       zzj = new String[0];
+      zzn = zzj;
       zza = Uri.parse(StringDecoder.decode("", ""));
       zzb = Uri.parse(StringDecoder.decode("", ""));
       zzc = Pattern.compile(StringDecoder.decode("", ""), 2);
